ProcFile gives its users one block of text and nothing else. Anyone who wants a single line, or the value in a "name: value" line such as those in /proc/meminfo or /proc/cpuinfo, has to cut up the string alone and remember how its lines were joined. Let a snapshot answer these questions itself: its lines in order, the value recorded under a given name, and every value when a name repeats. A missing name must be distinguishable from an empty value. Snapshots restored from a Parcel must answer the same way, and the existing text, length and parcel layout must stay unchanged.

The class takes a text snapshot and exposes it as the public field content. The path constructor fills it through readFile, the Parcel constructor fills it from the second string it reads, and that is as far as the help goes. The data in such files is almost always line based, and often each line is a name, a colon and a value, so the real question a user has is "what is MemTotal" rather than "what is the text". Today every user has to write that parsing again.

Writing it again is easy to get subtly wrong. Take the content "PPid:\t1\nPid:\t42". With only the string to work from, the obvious search content.indexOf("Pid:") gives 1, which lies inside the PPid line, and the value that follows is the parent's. With the new lookup, getField("Pid") compares the whole trimmed name of each line, skips the first line because "PPid" is not "Pid", and returns "42".

The second thing a user has to know is the join rule. readFile puts a separator between lines and none after the last, and that separator is a bare literal inside the loop. Any code that splits the text relies on this literal without saying so. I give it a name, LINE_SEPARATOR, and use it both where readFile joins and where getLines splits, so the two cannot drift apart. Its value is the same "\n", so the text that readFile returns does not change.

I derive the lines from content on request instead of keeping a second field. Content is final and is the one thing both constructors set, so anything computed from it works the same for a file that was just read and for one that came out of a Parcel. A stored list would have to be set in both constructors, and it would hold the same text twice for users who never ask for lines. Splitting again on each call costs little for texts of the usual size, and a user who needs many lookups can hold on to the result of getLines.

Another way would be to build a map of names to values. I decide against it because names repeat: a cpuinfo style text has one processor line per core, and a plain map would silently keep only one of them. So there are two lookups. getFields returns every value in file order, and getField returns the first. For "processor\t: 0\nBogoMIPS\t: 38.40\nprocessor\t: 1", getFields("processor") gives "0" and "1", while getField("processor") gives "0". At present the same text offers only the whole string.

Matching is exact and case sensitive. Some kernels may write both "Processor" and "processor" with different meanings, and folding case would merge them. In the text above getField("Processor") is therefore null. The name is trimmed before comparing because of the tab that often sits before the colon, and the value is trimmed because of the padding after it. Only the first colon separates the two, so a line such as "2:cpu:/bg" has the name "2" and the value "cpu:/bg".

Missing and empty have to stay apart. A line "Groups:" with nothing after the colon yields an empty string, while a name that no line carries yields null from getField and an empty list from getFields. A line with no colon at all is not a field and is skipped by the lookups, though it still shows up in getLines.

The split needs some care. String.split without a limit throws away trailing empty strings, so I pass -1 to keep them: the content "a\n\nb" gives three lines with an empty one in the middle, and a content of just "\n" gives two empty lines. Empty content is handled separately, since splitting it would give one empty line where an empty file has none. A file holding a single blank line also ends up as empty content, so it reports no lines either; the snapshot cannot tell the two apart, and the comment on getLines says so.

Nothing that exists today gives a different answer. Length still returns content.length(), the constructors keep their signatures, and I store no new instance state, so nothing extra needs to travel in a Parcel. The new methods are public, like content, so that public subclasses can offer them to code outside the package. A subclass that already declares a method with one of these names would override it, so that still has to be checked. The list from getLines is unmodifiable, which suits a snapshot.

Tests should pin the PPid and Pid case, the repeated processor names in order, the null against empty string distinction, a value that contains a colon, and a line with no colon. For getLines they should cover empty content, an inner blank line and trailing blank lines. One more test should write an instance to a Parcel, restore it, and check that lines and fields match those of the original.

@@ -2,6 +2,7 @@
  * A File that carries a text snapshot of itself and can be passed between components as a
  * Parcelable. The path constructor reads the text once through readFile. The Parcel constructor
  * restores the path and the text from what writeToParcel wrote, without touching the disk.
+ * Lines and "name: value" fields are looked up in that text, so they work alike for both.
  */
 package com.meituan.android.common.dfingerprint.collection.models;
 
@@ -12,8 +13,18 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class ProcFile extends File implements Parcelable {
+
+    // readFile joins the lines with this and getLines splits on it.
+    private static final String LINE_SEPARATOR = "\n";
+
+    // Ends the name in a "name: value" line.
+    private static final char FIELD_SEPARATOR = ':';
 
     public final String content;
 
@@ -42,7 +53,7 @@
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 sb.append(separator);
                 sb.append(line);
-                separator = "\n";
+                separator = LINE_SEPARATOR;
             }
             return sb.toString();
         } finally {
@@ -57,6 +68,18 @@
     }
 
 
+    /**
+     * Returns the trimmed value if the line is a field with exactly this name, otherwise null.
+     * Only the first colon separates, so the value may contain more of them.
+     */
+    private static String parseField(final String line, final String name) {
+        final int end = line.indexOf(FIELD_SEPARATOR);
+        if (end < 0 || !line.substring(0, end).trim().equals(name)) {
+            return null;
+        }
+        return line.substring(end + 1).trim();
+    }
+
     ProcFile(final String path) throws IOException {
         super(path);
         this.content = ProcFile.readFile(path);
@@ -69,6 +92,36 @@
     ProcFile(final Parcel source) {
         super(source.readString());
         this.content = source.readString();
+    }
+
+    /**
+     * The lines of the snapshot in file order, blank ones included. Empty content gives no lines,
+     * also when the file held a single blank line.
+     */
+    public List<String> getLines() {
+        if (this.content.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                Arrays.asList(this.content.split(LINE_SEPARATOR, -1)));
+    }
+
+    /** The first value recorded under the name, or null if no line carries that name. */
+    public String getField(final String name) {
+        final List<String> values = this.getFields(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** All values recorded under the name in file order; empty if no line carries that name. */
+    public List<String> getFields(final String name) {
+        final List<String> values = new ArrayList<String>();
+        for (String line : this.getLines()) {
+            final String value = ProcFile.parseField(line, name);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     @Override
